The polling helper the screen tests use to wait for data from the stand-in server gives up too early in two ways. If the condition throws because the screen is not built yet, for example an adapter that has not been set, the exception escapes on the first check and the test fails instead of waiting. Work the main thread has scheduled for later never runs however long the helper waits. Waiting should keep retrying until the condition holds or the ten-second limit passes. A timeout should still fail with the same message, and should carry the last exception the condition threw.

The helper `waitUntil` loops: it calls `idle()`, calls `condition.call()`, returns if the result is true, otherwise asserts with `assertTrue` that the ten-second deadline has not passed, sleeps 20 ms and goes round again. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. That runs only the messages that are due at the looper's current scheduler time.

The first weakness is that any exception from the condition leaves the loop at once. The conditions are written against screens that are still being built. One of them is `list(screen).getAdapter().getItemCount() > 0`, and others reach through `page(pager).getView()`. `page` returns null while no visible child fragment exists, and a RecyclerView has no adapter until the fragment sets one. On an early poll these throw a NullPointerException. That is not a failure of the app. It only means "not yet". Today the test errors out on the first poll and the wait never happens.

The second weakness is the clock. `Thread.sleep(20)` lets real time and the background Volley threads move on, but it does not move the Robolectric looper clock. So a message the app posts to the main thread with a delay stays in the future for ever. `idle()` keeps finding nothing due, and the loop spins for its ten real seconds and times out even though the app would have got there. The app probably does some of this through refresh indicators or delayed UI updates. Even if it does not today, the helper promises to wait, and it should.

For the exceptions, I catch `Exception` around `condition.call()` and remember the last one. I clear it again when the condition returns false cleanly, so a stale exception from an early poll is not blamed for a later, honest "false". I deliberately do not catch `Error`. An `AssertionError` thrown inside a condition is a real check and must still fail the test at once, so no check gets weaker. An unboxed null Boolean lands in the catch as a NullPointerException and simply counts as not holding, which is what a caller would expect.

For the timeout, I throw `new AssertionError("timed out waiting for " + what, last)` instead of calling `assertTrue`. The message is exactly the one `assertTrue` produced. The deadline test is the same too: the old code failed once `System.currentTimeMillis() < end` was false, and the new code fails on `>= end`. The difference is the cause. When the condition kept throwing, the report shows why, rather than only that time ran out. With that, `assertTrue` has no other use, so its static import goes.

For the clock, after each sleep I call `shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)`. That moves the looper clock forward by the same 20 ms that real time moved and runs whatever becomes due. I considered replacing the sleep with `idleFor` alone. But Volley's network and cache dispatchers run on real threads, and they need real time to answer, so the sleep stays and the two run side by side. That needs an import of `java.util.concurrent.TimeUnit`. I also have to rewrite the Javadoc, which today only says the helper idles the main looper until the condition holds.

Two examples. With the condition "rows" while the adapter is still null, the present code throws a NullPointerException on the first poll. The new code keeps polling. It returns as soon as the adapter has rows, or after ten seconds fails with "timed out waiting for rows", caused by that NullPointerException. With an update the app posts 300 ms ahead, the present loop never runs it, because the scheduler time never advances. The new loop advances 20 ms per round, so the update runs after about fifteen rounds and the condition can then hold.

Callers need no changes. The signature, the `throws Exception` clause, the return on success and the failure message all stay the same. A test worth pinning down is a condition that throws a few times and then returns true, which must return without failing. Another is a condition that always throws, which must fail after the deadline with an AssertionError whose cause is that exception.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,15 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper, where Volley delivers, until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper, where Volley delivers, until the condition holds (10 s at most).
+     * Between checks the looper clock moves on with real time, so delayed posts run too, and a
+     * condition that throws because the screen is not built yet counts as not holding; the last
+     * such exception is the cause of the timeout.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             idle();
-            if (condition.call())
-                return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            try {
+                if (condition.call())
+                    return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what, last);
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
